On the splits share card, the blurred patch behind the splits table only lines up when the card sits at the root's origin. Placed lower or further in, for instance under a toolbar, the blur is shifted away from the table by the card's own offset. If the splits become empty after a table has been laid out, the blur also stays behind as a leftover rectangle. The blur should cover exactly the table wherever the card is placed, and be absent when there are no splits. The four bound states must keep reporting root-relative values to callers.

The card draws a sharp background image, a blurred copy of it over that, and a gradient tint. The blurred copy is supposed to show only behind the splits table, so its drawWithContent wraps drawContent in a clipRect. The rectangle comes from four caller-owned float states: scrollState for x, scrollOffset for y, pressedState for width and hoverState for height. According to the header comment, the table's onGloballyPositioned writes its root position and size into them.

The fault is a mix of two coordinate systems. The states hold a position measured from the root, but clipRect inside drawWithContent works in the layer's own coordinates, whose origin is the layer's top-left corner. The present code passes the root values straight to clipRect. The two systems agree only when the layer starts at the root's origin, and the comment above the call admits that condition.

Take the values that comment already uses: x 16, y 300, width 328 and height 200. With the layer at the root's origin, the clip runs from 16 to 344 across and from 300 to 500 down, which is right. Now put the card 120 pixels down and suppose the table still reports y 300. The present clip is still 300 to 500, but those are layer coordinates, so on screen the blur covers root y 420 to 620 while the table covers 300 to 500. The bottom 120 pixels of the blur lie below the table, and the top 120 pixels of the table have no blur.

The second fault concerns empty splits. The comment above the table's isNotEmpty check says that without splits the position callback is skipped and the states keep their last values. The blur layer has no such check, so it goes on clipping to the old rectangle and leaves a blurred patch with no table over it. Both faults have the same effect, a blur that does not match the table, and both are settled in the same layer, so I treat them together.

For the first fault, I let the blur layer record its own root position with onGloballyPositioned and subtract it when drawing. In the example, layerX is 0 and layerY is 120, so left is 16 and top is 180. The right edge becomes 16 plus 328, which is 344, and the bottom becomes 180 plus 200, which is 380. In root terms that is 300 to 500, exactly the table. With the card at the origin both offsets are 0, and the clip is the same as today.

The obvious alternative is to have the table write card-relative values into the four states. I decide against it because the states are parameters owned by the caller, and a caller may be reading them as root positions. Changing their meaning would be a silent break. Subtracting at the point of use leaves those values alone and keeps the conversion next to the one clip that needs it.

Subtracting at draw time also avoids depending on callback order. If the table's callback had to know the card's position, the result would depend on which of the two callbacks runs first. Here each callback only stores its own measurement, and drawing combines them afterwards. The new offsets are float states read inside drawWithContent, just like the four existing ones, so a moved card redraws the layer without recomposing the card. A pair of mutableFloatStateOf values also matches the state type the function already uses.

For the empty case, I compose the blurred image only when splits is not empty, the same condition that guards the table. Returning early from drawWithContent would also hide the patch, but it would still load an image that never appears. Resetting the four states to zero would collapse the clip too, yet it would change what the caller sees in its own objects. Leaving the layer out touches neither. The layer's offsets are remembered inside that branch, so they go away with it and are measured afresh when splits return.

A few positions deserve a check. If the card is scrolled partly above the root, layerY is negative: with layerY at -50 and the table at y 250, top becomes 300, which is the table's place inside the card. A horizontal inset works the same way through layerX. When the card moves as a whole, the table's position and the layer's position change by the same amount, so their difference, and therefore the clip, stays fixed.

One limit remains. If a parent scales the card with a graphics transformation, positionInRoot includes that scale while the stored width and height probably do not, so the rectangle would still be off. The present code has the same limitation, and solving it would need more than the four floats carry. I keep this change to placement and to the presence of the table.

Several comments would become false and have to follow. The header says the layer clips itself to the stored rectangle, without any conversion. The comment over the background layers lists the blurred copy unconditionally, and the one above the table says the blur stays where it was. The KDoc should also state that the four values are root-relative and are not reset when splits is empty, since a caller reading them needs to know that.

A test should place the card below a spacer of known height, with an image that makes blurred and sharp areas distinguishable, and check that the blurred area coincides with the table. The same check at the root's origin guards the case that works today. A third test should render with splits, switch to an empty list, and confirm that no blurred patch remains and that the four states still hold the values last written. Restoring the splits should bring the blur back in the right place.

@@ -3,7 +3,8 @@
  * gradient tint, then a centered column of icon, title, subtitle, label, an optional average pill,
  * the splits table and sponsor logos. The four MutableFloatState parameters carry the splits
  * table's bounds. The table's onGloballyPositioned writes its root x, y, width and height into
- * them, and the blur layer reads them while drawing to clip itself to that rectangle. Because
+ * them. The blur layer, present only while there are splits, reads them while drawing and subtracts
+ * its own root position, so it clips itself to the table wherever the card is placed. Because
  * those reads happen in the draw phase, a change in bounds redraws the blur layer without
  * recomposing the card. Sport.isMellaRel switches off both the average pill and the pace column
  * header.
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -66,8 +69,9 @@
 
 /**
  * The caller owns the four bound states, which keep their values across recompositions only if the
- * same objects are passed each time. The opt-in is for the experimental layout API of the FlowRow
- * below.
+ * same objects are passed each time. Their values are relative to the root, not to this card, and
+ * they are not reset when splits is empty. The opt-in is for the experimental layout API of the
+ * FlowRow below.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -89,8 +93,8 @@
     splits: List<TimingsData>
 ) {
     Box {
-        // Background layers, back to front: sharp image, blurred copy, gradient tint, each sized
-        // to this Box; the Column below is drawn over all of them.
+        // Background layers, back to front: sharp image, blurred copy (only with splits), gradient
+        // tint, each sized to this Box; the Column below is drawn over all of them.
         Box(Modifier.fillMaxSize()) {
             // Cropped to fill, with a 200 ms crossfade from the placeholder once loaded.
             AsyncImage(
@@ -104,30 +108,44 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Blurred copy of the background, drawn only inside the bounds of the splits table
-            CoilImage(
-                imageModel = { imageUrl },
-                modifier = Modifier
-                    .matchParentSize()
-                    .drawWithContent {
-                        // The bounds are root-relative, so the blur lines up with the table when
-                        // this card starts at the root's origin. For example, x 16, y 300, width
-                        // 328 and height 200 clip to 16..344 across and 300..500 down. A zero
-                        // width or height draws no blur.
-                        clipRect(
-                            left = scrollState.floatValue,
-                            top = scrollOffset.floatValue,
-                            right = scrollState.floatValue + pressedState.floatValue,
-                            bottom = scrollOffset.floatValue + hoverState.floatValue
-                        ) {
-                            // Only the part of the blurred image inside the rectangle is drawn;
-                            // the sharp image shows everywhere else.
-                            this@drawWithContent.drawContent()
+            // Blurred copy of the background, drawn only inside the bounds of the splits table. With
+            // no splits there is no table to sit behind, so the layer is left out.
+            if (splits.isNotEmpty()) {
+                // This layer's own root position, used to turn the root-relative bounds into the
+                // coordinates the layer draws in.
+                val layerX = remember { mutableFloatStateOf(0f) }
+                val layerY = remember { mutableFloatStateOf(0f) }
+
+                CoilImage(
+                    imageModel = { imageUrl },
+                    modifier = Modifier
+                        .matchParentSize()
+                        .onGloballyPositioned { coordinates ->
+                            val layerPosition = coordinates.positionInRoot()
+                            layerX.floatValue = layerPosition.x
+                            layerY.floatValue = layerPosition.y
                         }
-                    },
-                component = rememberImageComponent(BlurImageComponent),
-                imageOptions = ImageOptions(contentScale = ContentScale.Crop)
-            )
+                        .drawWithContent {
+                            // For example, bounds of x 16, y 300, width 328 and height 200 with
+                            // this layer at 0, 120 clip to 16..344 across and 180..380 down. A
+                            // zero width or height draws no blur.
+                            val left = scrollState.floatValue - layerX.floatValue
+                            val top = scrollOffset.floatValue - layerY.floatValue
+                            clipRect(
+                                left = left,
+                                top = top,
+                                right = left + pressedState.floatValue,
+                                bottom = top + hoverState.floatValue
+                            ) {
+                                // Only the part of the blurred image inside the rectangle is drawn;
+                                // the sharp image shows everywhere else.
+                                this@drawWithContent.drawContent()
+                            }
+                        },
+                    component = rememberImageComponent(BlurImageComponent),
+                    imageOptions = ImageOptions(contentScale = ContentScale.Crop)
+                )
+            }
 
             // Tints both images, from 40% black at the top to 40% white at the bottom.
             Box(
@@ -261,7 +279,8 @@
             // logos at the bottom even when there are no splits.
             Box(Modifier.weight(1f)) {
                 // With no splits, the table and its position callback are skipped, so the four
-                // bound states keep their last values and the blur stays where it was.
+                // bound states keep their last values. The blur layer is left out under the same
+                // condition, so those old values draw nothing.
                 if (splits.isNotEmpty()) {
                     // Modifier order matters here. The 16dp padding applies first, so the tint and
                     // the reported bounds both cover only the inner area, and the blur rectangle
